Tapping the "重置" button drops every selected filter, but tabs that were marked as having content keep that look, so the bar still suggests active filters. After a reset, every tab should appear as having no content, and a tab that is open should still look open.

The click listener on tvResetBtn empties the chip list, hides viewGroupFilterSelectedBox and calls onChange(null), which tells the listener that there are no filters. None of these steps touches the tabs. The has-content mark lives in hasData on each Tab and is written through changeTabStatusWithClose, which the reset never calls. The tab row and the reported filter state therefore disagree until something else updates each tab.

The private changeTabStatusWithClose(curTabPosition, hasData) already records the flag and restyles one tab, so I call it with false for every index in tabViewList instead of writing the flag separately. Its one awkward point is documented: it applies the unselected color and icon whether or not the tab is open. For the tab at curTabPosition I therefore set selTxtColorId and selIcon afterwards. Closing that tab instead would be a larger side effect than a reset calls for.

Take three tabs where only tab 1 has hasData set to true. With curTabPosition at -1, a reset today leaves that flag true and the tab in its has-content style. With the new code the flag becomes false and the tab gets the plain unselected style. With curTabPosition at 1, the flag also becomes false, but the tab ends with selTxtColorId and selIcon, and curTabPosition stays 1.

The tabs are cleared before onChange(null), so a listener that marks a tab again while handling the reset has the last word. Some screens call changeTabStatusWithClose themselves with the validity of their own selection, such as a city list. If such a selection is meant to survive a reset, that screen has to mark its tab again, and this still has to be checked. A test should mark two tabs, open one of them, tap reset, and then check that both flags are false, that only the open tab has the selected style, and that the listener receives null once.

@@ -234,8 +234,9 @@
                     )
                     // The label reads "reset" and sits to the right of its icon.
                     tvResetBtn.text = "重置"
-                    // Reset empties the chip list, hides the strip and reports null rather than an
-                    // empty list, so listeners must treat null as no filters.
+                    // Reset empties the chip list, hides the strip, clears the has-content mark of
+                    // every tab and reports null rather than an empty list, so listeners must treat
+                    // null as no filters.
                     tvResetBtn.setOnClickListener {
                         try {
                             // The list is cleared in place, so any caller still holding the list
@@ -252,6 +253,8 @@
                         viewGroupFilterSelectedBox?.let {
                             viewGroupFilterSelectedBox?.visibility = View.GONE
                         }
+
+                        clearTabContentStatus()
 
                         //通知搜索条件变动
                         mOnSelectedFilterChangeListener?.onChange(null)
@@ -497,6 +500,23 @@
     }
 
     /**
+     * Marks every tab as having no content. The open tab, if any, gets the selected color and icon
+     * back afterwards, so it still looks open.
+     */
+    private fun clearTabContentStatus() {
+        tabViewList.forEachIndexed { position, tab ->
+            changeTabStatusWithClose(position, false)
+            if (position == curTabPosition) {
+                tabDataList?.getOrNull(position)?.let { menu ->
+                    val tvText = (tab as ViewGroup).getChildAt(0) as TextView
+                    tvText.setTextColor(ContextCompat.getColor(ctx, menu.selTxtColorId))
+                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, menu.selIcon, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Records hasData on the tab at the given position and restyles it with the unselected color
      * and icon, whether or not it is open. It does not change curTabPosition or the body box.
      */
